The three requests in MainActivityFragmentPresenter only call showLoading once the response has arrived, and hideLoading follows in onComplete. The user therefore gets no feedback during the actual wait. The loading indicator should be visible from the moment a request starts, including page loads, until it ends through success, failure or disposal. When several of these requests overlap, it should stay until the last one has ended. The refresh and load-more indicators must still stop whenever any request ends. Method signatures, request parameters and the results passed to the fragment stay as they are.

All three methods call mContext.showLoading() as the first statement of onNext, which runs when the response has already come back. The matching hideLoading() is in onComplete, which follows onNext directly for a successful reply. So the indicator is requested after the wait is over and withdrawn almost at once. The comment on currentActivityData even says that it is shown when the response arrives rather than before the request.

The failure path has a related gap. onError stops the SmartRefreshLayout indicators but never calls hideLoading(). That does little harm today, because a request that fails before onNext has never shown anything. As soon as showLoading() moves ahead of the request, though, a failure would leave the indicator on screen. Moving that one call is therefore not enough, and the end of the request has to be handled as well.

There is a third way for a request to end, and the present overrides do not cover it. Each subscriber is constructed with the presenter's disposables, so it can be disposed while the request is still running, probably when the screen goes away. A disposed subscriber receives neither onError nor onComplete. With an early showLoading(), hiding only in those two callbacks would leave the indicator up after such a disposal.

For that reason I use RxJava's doFinally instead of adding hideLoading() to onError. doFinally runs its action once per subscription, after onComplete, after onError, or on disposal. I place it after observeOn and subscribeOn, directly before subscribe. On the two terminal events the action therefore runs on the main thread, after the subscriber's own callback has returned. This keeps the current order, in which super.onError or super.onComplete runs before the indicators are touched.

With doFinally in place, the onError and onComplete overrides have nothing left to do except call super. Both super calls compile today, so BaseSubscriber has concrete implementations, and dropping the overrides simply lets those implementations run. Each subscriber then contains only onNext, which calls super.onNext(t) and passes t.data to the matching fragment callback, as it does now.

Overlap is the next thing to settle. The three methods are independent and share a single loading indicator on the fragment, so the fragment can have the current activity and a page of past activities in flight together. If each request showed and hid the indicator by itself, the faster one would hide it while the slower one was still waiting. Today this hardly matters, because the indicator never covers the wait. With the new timing it becomes visible behaviour.

I handle this with a small counter, pendingRequests, in the presenter. beginRequest shows the indicator only when the counter is 0 and then increments it. endRequest decrements it and hides the indicator only when it has returned to 0. A boolean would not be enough, because it cannot tell one running request from two. Counting inside the fragment would also work, but the presenter already decides when to show and hide, so the counter belongs here.

The counter is a plain Int without synchronization. endRequest runs on the main thread for completion and failure because of observeOn. beginRequest runs on the caller's thread, which is presumably the main thread, since it touches the fragment's UI. Disposal runs the action on whichever thread disposes, and that is probably the main thread too, from a lifecycle callback. If some code disposed from a background thread, the call to hideLoading() would be a problem before the counter was.

Take a call to pastActivityData(fragment, 2) that succeeds. Under the present lines nothing happens until the reply arrives. Then showLoading(), pastDataResult(t.data), finishLoadmore() and finishRefresh() run in onNext, and hideLoading() plus the same two finish calls run in onComplete. Under the new lines showLoading() runs before the request goes out, and the counter goes from 0 to 1. The reply delivers pastDataResult(t.data), and then the counter returns to 0, hideLoading() runs, and the refresh layout is stopped once.

Now take currentActivityData and pastActivityData(fragment, 1) started together, where the second one fails first. Today the failure only stops the refresh layout, and the loading indicator appears briefly when the first reply lands. With the change, the first call shows the indicator and the counter reaches 2. The failure brings it to 1, so the indicator stays. The reply to currentActivityData brings it to 0, and only then does hideLoading() run.

The refresh and load-more indicators deliberately do not wait for the counter. Today any finished request stops both of them, and endRequest keeps that for every ending. Waiting for the last request would hold the pull gesture longer than it is held now. I also look up R.id.mRefresh once per ending instead of repeating the findViewById chain for each call. The lookup stays null-safe through mContext.view?., which matters more now that the action can run on disposal, when the fragment may no longer have a view.

Three effects are noticeable from the fragment's side. Loading further pages now shows the loading indicator during the wait, next to the list's own load-more indicator. hideLoading() is now called after failures, and it can also be called while the fragment is being torn down. I still have to check that the fragment's hideLoading() tolerates being called at that point. Calling it there is right in principle, because otherwise an indicator shown before the request could outlive the screen.

The callers need no change. MainActivityFragment and MainPostFragment both name this presenter as their type argument, and the three public methods keep their names, parameters and types. The counter and the two helper functions are private. The calls to the API interface also stay the same, so activityPageData still sends page 3 and order_type 1 as "3" and "1". The comments that describe the old timing need new wording, both in the file header and above currentActivityData.

A test should drive the presenter with a controllable source and a fake fragment. It should pin down that showLoading() is called before any response is emitted, and that hideLoading() is called exactly once after success, after an error and after disposal. A second case should start two requests, end one, and assert that hideLoading() has not been called until the other one ends as well. It should also check that finishLoadmore() and finishRefresh() run after each individual ending, and that a fragment without a view does not cause a crash.

@@ -3,8 +3,9 @@
  * past activities and a page of entries within one activity. All three methods follow one pattern:
  * a fresh Retrofit service, a request on an IO thread, callbacks on the main thread, and a
  * subscriber registered with the presenter's disposables. Each result goes to a matching fragment
- * callback. Every terminal event stops the fragment's refresh and load-more indicators so the list
- * can be pulled again.
+ * callback. The fragment's loading indicator is visible while at least one request is running.
+ * However a request ends, the fragment's refresh and load-more indicators stop so the list can be
+ * pulled again.
  */
 package miderex.app.mvp.impls
 
@@ -24,35 +25,48 @@
 
 class MainActivityFragmentPresenter:BasePresenter<MainActivityFragment>() {
   /**
-   * The loading indicator is shown when the response arrives rather than before the request, and
-   * it is hidden in onComplete.
+   * Requests that have started and not yet ended. They can overlap and share one loading
+   * indicator, so only the first one shows it and only the last one hides it.
+   */
+  private var pendingRequests=0
+
+  private fun beginRequest(mContext: MainActivityFragment){
+    if(pendingRequests==0){
+      mContext.showLoading()
+    }
+    pendingRequests++
+  }
+
+  /**
+   * Called from doFinally, so once per request: after onComplete, after onError, or when the
+   * subscriber is disposed.
+   */
+  private fun endRequest(mContext: MainActivityFragment){
+    pendingRequests--
+    if(pendingRequests==0){
+      mContext.hideLoading()
+    }
+    // finishLoadmore and finishRefresh are both called because the same request answers
+    // either gesture. The ?. chain skips them if the fragment has no view.
+    val refresh=mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+    refresh?.finishLoadmore()
+    refresh?.finishRefresh()
+  }
+
+  /**
+   * The loading indicator is shown before the request goes out. It is hidden when the request
+   * ends, unless another one is still running.
    */
   fun currentActivityData(mContext:MainActivityFragment){
     val api=RetrofitFactory().create(ApiInterface::class.java)!!
+    beginRequest(mContext)
     api.activityCurrent().convert()
       .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+      .doFinally { endRequest(mContext) }
       .subscribe(object :BaseSubscriber<BaseResp<ActivityBean>>(disposables){
         override fun onNext(t: BaseResp<ActivityBean>) {
-          mContext.showLoading()
           super.onNext(t)
           mContext.currentDataResult(t.data)
-          // finishLoadmore and finishRefresh are both called because the same request answers
-          // either gesture. The ?. chain skips them if the fragment has no view.
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        override fun onComplete() {
-          super.onComplete()
-          mContext.hideLoading()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
         }
 
       })
@@ -63,28 +77,14 @@
    */
   fun pastActivityData(mContext: MainActivityFragment, page: Int){
     val api=RetrofitFactory().create(ApiInterface::class.java)!!
+    beginRequest(mContext)
     api.activityPast(page).convert()
       .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+      .doFinally { endRequest(mContext) }
       .subscribe(object :BaseSubscriber<BaseResp<ActivityPastBean>>(disposables){
         override fun onNext(t: BaseResp<ActivityPastBean>) {
-          mContext.showLoading()
           super.onNext(t)
           mContext.pastDataResult(t.data)
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        override fun onComplete() {
-          super.onComplete()
-          mContext.hideLoading()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
         }
 
       })
@@ -96,31 +96,15 @@
    */
   fun activityPageData(mContext: MainActivityFragment,activity_id:String,page:Int,order_type:Int){
     val api=RetrofitFactory().create(ApiInterface::class.java)!!
+    beginRequest(mContext)
     api.activityPage(activity_id,page.toString(),order_type.toString()).convert()
       .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+      .doFinally { endRequest(mContext) }
       .subscribe(object :BaseSubscriber<BaseResp<ActivityPageBean>>(disposables){
         override fun onNext(t: BaseResp<ActivityPageBean>) {
-          mContext.showLoading()
           super.onNext(t)
           // t.data is passed to the fragment as received, with no check here.
           mContext.activityPageDataResult(t.data)
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
-        }
-
-        // onComplete follows onNext for a successful reply, so the indicators are stopped a second
-        // time here. The onError path stops them once.
-        override fun onComplete() {
-          super.onComplete()
-          mContext.hideLoading()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-          mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
         }
 
       })
